On the company video list, the "no videos yet" page with its add button appears before the first load has answered, and it stays there when that load fails. A company that already has videos is told it has none and is invited to add one, with no hint that anything went wrong. The page should say that the list is loading, and say when it could not be loaded and offer a way to try again. The "no videos" page belongs only to a list that really came back empty. Videos already on screen should stay when a reload fails.

The screen sets up one empty view in initView and hands it to the adapter before any request has gone out. The adapter shows that view whenever its data is empty, and its data is empty for three different reasons: nothing has arrived yet, the request failed, or the company really has no videos. The present code treats all three as the last one, because nothing records which of them applies.

The failure path makes this plain. getVideoListError does nothing except stop the spinner. On a first load there is no earlier list to leave in place, so what remains is the empty view with its tv_next button. The user sees a finished-looking page that makes a false statement about the company's data, and the only offered action is to add a video.

The wrong action matters as well as the wrong text. The class comment says the bottom button allows at most four videos, but the tv_next listener simply opens the add screen with request code 3 and looks at no count. That is reasonable when the list is known to be empty. It is not reasonable after a failed load, when the company may already be at four. Whether the add screen or the server stops a fifth video still has to be checked, but this page should not open the way to it by mistake.

So the page needs to know how the latest load stands. I give it a small private enum with three values, LOADING, LOADED and FAILED, and a field that starts at LOADING. A boolean such as "has loaded" would not be enough, since waiting and failed need different wording and only failed should offer a retry. Three named states also keep the visibility rules in one method instead of spreading them over the callbacks.

For the display I keep handing the adapter a single view, now a FrameLayout that holds two children: the existing empty layout and a status block with a message and a retry text. Changing state only toggles visibility and text. I could call setEmptyView again with a different view on every state change, but then correctness would rest on how the adapter library swaps views after the first call. One stable container avoids that question, and the adapter's own rule, show it only when there is no data, keeps doing its job.

The status block is built in code instead of inflated, so the change stays inside this class and needs no new layout resource. It is a vertical LinearLayout, centred horizontally with some padding, and holds two TextViews. I place it at the top of the container instead of in its vertical middle, because setHeaderAndEmpty(true) keeps the header above it, and a page-high container below a header would push centred text towards the lower edge. The retry text takes colorAccent, which the swipe indicator already uses.

The empty layout is now inflated against the container instead of the list's parent. It still gets a real root, so its own layout parameters are honoured, which is the concern the neighbouring comment about MATCH_PARENT raises for the header. The container itself fills its parent in both directions. The root of the empty layout is probably MATCH_PARENT too, given that comment, so the confirmed-empty page should look as it does today, though a quick look on a device is worthwhile.

What refresh does to the state needs some care. If it always went to LOADING, a user who pulls down on a confirmed empty page would see the add button vanish and come back. I therefore move to LOADING only when the state is not LOADED. After a failure the pull gesture does switch to the loading message, which is right because the old failure text no longer describes what is happening. The state is set before selectByVideoList is called, so an answer that came back immediately could not be overwritten by it.

Retry has to show the spinner itself, for the same reason the first load does: calling refresh directly does not start the swipe indicator. Both now go through one helper, reloadWithSpinner, which turns the indicator on and then refreshes. A second tap on retry is not a concern, since refresh hides the retry text as soon as it leaves FAILED.

In getVideoListSuccess I set LOADED just before the adapter takes the new data, so the container is already right if the new list is empty. In getVideoListError I set FAILED in every case, without asking whether a list is on screen. When the adapter holds videos it does not display the container, so the videos stay exactly where they are. When the last good answer was empty, the failure message replaces the empty page, and that is the honest choice: the user may have just added the first video, and the old empty answer may be out of date.

Take a company with three videos whose first request fails. Under the present lines the spinner stops and the page shows the empty layout with tv_next, as if the company had none. Under the new lines the page first reads "正在加载视频列表", then "视频列表加载失败，请重试" with "重新加载" below it. Tapping that restarts the spinner and the request, and when three videos arrive the state becomes LOADED and the rows replace the container.

Now take a company with no videos and a request that succeeds with an empty list. Today the empty layout is there from the start and simply remains. With the new lines the loading message stands there until the answer, then the empty layout becomes visible and its button opens the add screen with the same companyId and request code 3. The bottom bar logic below setNewData is untouched, so the two add entry points keep their present split.

Nothing changes for callers. The company detail page still starts this activity with a companyId extra, and the value still travels on to the add screen. The view interface methods keep their signatures, and all the new members are private. I pick specific names for the new methods because the base activity probably has helpers of its own, and a private method that clashes with an inherited one would not compile.

Tests should pin the transitions more than the wording. Before any callback the empty layout is GONE and the retry text is GONE. After getVideoListError with no data the retry text is VISIBLE and the empty layout is still GONE. After getVideoListSuccess with an empty list the empty layout is VISIBLE and the status block GONE. Two sequences deserve their own cases: success with two videos followed by an error must leave both items in the adapter, and an empty success followed by a refresh must keep the empty layout visible while the request runs.

@@ -5,6 +5,9 @@
  * the bottom add button only when videos exist. That button allows at most four videos. A
  * confirmed delete sends an EDIT_COMPANY_INFO event and reloads. Returning from the add screen
  * with result code 8 also reloads.
+ *
+ * While no video is shown, the space below the header tells apart a list that is still loading, a
+ * load that failed (with a retry) and a list that really is empty (with the add button).
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -12,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +58,26 @@
     private DialogUtils typeDialog;
     private LinearLayout mLayoutBottom;
     private QMUIRoundButton mTvAddNext;
+    /**
+     * The "no videos" page with its add button. Visible only after a load has succeeded.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the place of mEmptyView while the list is loading or after a load has failed.
+     */
+    private LinearLayout mStatusView;
+    private TextView mTvStatus;
+    private TextView mTvRetry;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * How the latest list request stands, which decides what an empty list means.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     @Override
@@ -72,33 +98,94 @@
 
         mAdapter.setHeaderView(headerView);
 
-        final View emptyView = getLayoutInflater().inflate(R.layout.cp_video_list_empty, (ViewGroup) content.getParent(), false);
+        mAdapter.setEmptyView(createPlaceholderView());
+        reloadWithSpinner();
+    }
+
+    /**
+     * Used for the first load and for a retry. The spinner is turned on by hand, because calling
+     * refresh directly does not trigger the swipe gesture's indicator.
+     */
+    private void reloadWithSpinner() {
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void refresh() {
+        // A list that was already loaded as empty keeps its add button during the reload, so the
+        // page does not flicker on every pull.
+        if (mLoadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING);
+        }
+        mPresenter.selectByVideoList();
+
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.cp_activity_add_video;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Builds the one view the adapter shows while it has no data. It holds both the "no videos"
+     * page and the loading/failed status, and showLoadState picks which of them is visible.
+     */
+    private View createPlaceholderView() {
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = getLayoutInflater().inflate(R.layout.cp_video_list_empty, placeholder, false);
         // With no videos, this button in the empty view is the only way to add one. It launches
         // the add screen with request code 3.
-        emptyView.findViewById(R.id.tv_next).setOnClickListener((v) -> {
+        mEmptyView.findViewById(R.id.tv_next).setOnClickListener((v) -> {
             startActivityForResult(new Intent(mContext, AddCompanyVideoStep2Activity.class)
                     .putExtra("companyId", companyId), 3);
         });
-        mAdapter.setEmptyView(emptyView);
-        // The spinner is turned on by hand for the first load, because calling refresh directly
-        // does not trigger the swipe gesture's indicator.
-        swipeLayout.setRefreshing(true);
-        refresh();
-    }
-
-    private void refresh() {
-        mPresenter.selectByVideoList();
-
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.cp_activity_add_video;
-    }
-
-    @Override
-    protected void initData() {
-
+        placeholder.addView(mEmptyView);
+
+        mStatusView = createStatusView();
+        placeholder.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return placeholder;
+    }
+
+    private LinearLayout createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("重新加载");
+        mTvRetry.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setOnClickListener(v -> reloadWithSpinner());
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(mTvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(mTvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        boolean failed = state == LoadState.FAILED;
+        mEmptyView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mTvStatus.setText(failed ? "视频列表加载失败，请重试" : "正在加载视频列表");
+        mTvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -124,6 +211,8 @@
     @Override
     public void getVideoListSuccess(List<VideoListInfoBean> response) {
         swipeLayout.setRefreshing(false);
+        // Only from here on does an empty list mean that the company has no videos.
+        showLoadState(LoadState.LOADED);
         mAdapter.setNewData(response);
         // The bottom bar appears only when at least one video exists. With an empty list, the
         // empty view's own button is the entry point.
@@ -153,7 +242,9 @@
 
     @Override
     public void getVideoListError() {
-        // A failed load only stops the spinner and leaves the previously shown list in place.
+        // Videos that are already shown stay in place, because the adapter displays the failed
+        // state only while it has no data.
+        showLoadState(LoadState.FAILED);
         swipeLayout.setRefreshing(false);
     }
 
